When a rewarded video fails to show, the listener gets only a state and a "code". For SDK error 1023 that code is rewritten to 3, so the caller cannot tell which SDK error happened, and the SDK's error message is never passed on. Show-failure results should also carry the SDK's original error code and its message, leaving the existing entries as they are.

In `onRewardedVideoAdShowFailed` the SDK error is turned into a small map. Codes 1024 and 1025 become `AD_STATE_LOAD_FAIL`, 1026 becomes `AD_STATE_LOADING`, and anything else becomes `AD_STATE_OPEN_FAIL`. When the code is 1023 it is overwritten with 3 before `data.put("code", errCode)`. The full `ironSourceError.toString()` only goes to the log. A caller that gets `OPEN_FAIL` with code 3 cannot learn that the SDK really said 1023. For every failure, the human-readable message is lost. That is the gap: the map is all callers see, and it drops the details they would need to report or handle a failure.

I don't want to change what `"code"` means. Callers probably already branch on 3 or on the load-failure codes, so the remapping stays exactly as it is. Instead I add two entries next to it. `"sdkCode"` holds the untouched value of `ironSourceError.getErrorCode()`, read again at that point because `errCode` may already have been remapped. `"msg"` holds `ironSourceError.getErrorMessage()`, and it goes in only when the message is not null. That way no caller ever finds a null value under a key that is present. I thought about replacing `"code"` with the raw value, or putting the message inside the state, but both would break callers that depend on today's values. Adding keys to a `HashMap<String, Object>` cannot break existing reads.

I also log the outcome after mapping: the state, the reported code and the SDK code. The log line at the top of the method shows only the raw error. With the extra line, the log shows what the listener was actually given, which helps when a state looks wrong on the game side. This does not change the map.

Two examples. An SDK error with code 1023 gives `{state: AD_STATE_OPEN_FAIL, code: 3}` today. It will give `{state: AD_STATE_OPEN_FAIL, code: 3, sdkCode: 1023, msg: <SDK message>}`. An error with code 1024 gives `{state: AD_STATE_LOAD_FAIL, code: 1024}` today and `{state: AD_STATE_LOAD_FAIL, code: 1024, sdkCode: 1024, msg: <SDK message>}` afterwards. For codes that are not remapped, `"sdkCode"` always equals `"code"`. If the SDK gives no message, the map simply has no `"msg"` key.

The Javadoc on `OnIronSourceShowAdInListener` says show failures add an integer `"code"`. It has to describe the new keys and say that `"msg"` may be missing, or it would be incomplete. The open, reward and close callbacks don't change, so their maps still hold only `"state"`. A test should feed errors 1023, 1024 and 1026 through the listener. It should check that `"state"` and `"code"` match what they are today, that `"sdkCode"` is the SDK's number, and that `"msg"` is absent when the error has a null message.

@@ -145,6 +145,15 @@
                 }
                 // Every branch adds a code, either the SDK's own or the remapped 3.
                 data.put("code", errCode);
+                // "code" may be remapped above, so the SDK's own code is always passed on as well,
+                // together with its message when the SDK supplies one.
+                data.put("sdkCode", ironSourceError.getErrorCode());
+                String errMsg = ironSourceError.getErrorMessage();
+                if (errMsg != null) {
+                    data.put("msg", errMsg);
+                }
+                Log.e(TAG, " onRewardedVideoAdShowFailed   state : " + data.get("state")
+                        + "  code : " + errCode + "  sdkCode : " + ironSourceError.getErrorCode());
 
 
                 if (showAdListener != null) {
@@ -211,7 +220,9 @@
     }
 
     /**
-     * data always holds "state"; show failures add an integer "code".
+     * data always holds "state"; show failures add an integer "code", the SDK's original integer
+     * error code as "sdkCode" (it differs from "code" only when the code was remapped), and the
+     * SDK's error message as "msg" when one is available.
      */
     public interface OnIronSourceShowAdInListener {
         void onShowAdCallBack(Map<String, Object> data);
